Make background music hold its place and survive bad tracks. Today, stopping music and turning it on again starts the track from the beginning, and asking for music while it plays restarts it too. Stopping during a download has no effect: the track plays anyway once it arrives. One failed download or unreadable file silences the loop, while missing files can keep it cycling without end.

Music should resume where it stopped, stay silent while stopped, skip tracks that fail, and give up after a full round of failures until music is requested again. Nothing should start playing after the screen is destroyed.

The player has two public controls that do not match each other. `stopMusic` calls `pause()`, and its comment says playback keeps its position. But `playMusic` always goes through the track lookup to `playFile`, which calls `reset()`, `setDataSource` and `prepare()` again. The kept position is thrown away the moment anyone asks for music back.

With values: a track is paused at 95,000 ms and `playMusic` is called. Under the present lines the player is reset, the same file is prepared and `onPrepared` starts it at 0. Under the new lines `trackReady` is still true, so `playMusic` only calls `start()`, and playback goes on from 95,000 ms. The same branch covers a call made while the track is sounding, because `start()` on a started player changes nothing, whereas today that call also sends the track back to 0.

The settings screen calls both `playMusic` and `stopMusic`, so their names and signatures stay as they are. The handler, however, also uses `playMusic` to move to the next track, and that use must load a new file, not resume an old one. I therefore separate the two meanings. `playMusic` becomes the user's request, and a private `startTrack` loads whatever `currPosition` points at. Message 1 increments the index and calls `startTrack`.

The second gap is a stop that comes while no track is sounding. `stopMusic` acts only when `isPlaying()` is true, so during a download it does nothing, and the download's `onFinish` then calls `playFile`. There has to be a record that music is unwanted, hence `musicStopped`. `stopMusic` sets it in every case, and `onPrepared` checks it before starting. A download that ends after a stop still loads the track, it just is not started; a later `playMusic` finds it ready and starts it at once.

I could have `onPrepared` read the "playMusic" preference in place of a new flag. But the public methods are a separate control from the stored setting, and a pause made through `stopMusic` should hold whatever the preference says. `startTrack` keeps the preference check and adds the flag, so both must allow playback before a file is loaded.

The third gap is failure, which the code handles in three different ways. A download error is only logged, and a download that ends without a file does nothing. An exception from `setDataSource` or `prepare()` is logged in `playFile`. In all of these no further request is queued, so the loop is over. A file that is missing when `playFile` looks for it does the reverse: it queues the next request at once, with no limit.

Take three tracks where the second has an unreadable file. Today the first completes, `currPosition` becomes 1, `prepare()` throws, the exception is logged and the music is over. With the new lines the exception leads to `skipTrack`, `failedTracks` becomes 1, which is below 3, and the third track is requested. When that one completes, the counter returns to 0 and the loop carries on through index 0.

If all three files are missing, the present `else requestPlayMusic()` goes round the list for as long as the messages are handled. The new counter goes 1, 2, 3, and at 3 no request is queued. Each track has had one try, and the log says so. I want a bound by list size and not a fixed number, since a fixed number would give up early on a long list with a few good tracks at its end.

The counter is cleared when a track plays to its end, not when it is prepared. A file can prepare well and break in the middle, and clearing at prepare would let a list of such files go round for ever. To tell the two endings apart I need an error listener that returns true. If it returns false, or if there is none, `MediaPlayer` calls the completion listener after an error, and a broken track would pass for a played one. An explicit `playMusic` also clears the counter, so the user gets a fresh round, for example once the network is back.

Downloads need some care now that play and stop can come while one is running. `loadingTrack` holds the file name that is awaited. Asking again for that same track does not send a second download; the running one will play it. If the awaited track has changed or the player has been released, the finished file still gets its stored date but is not played. If `doDownload` itself throws, the catch goes to `skipTrack`, which clears the name, so a later request for that track is not blocked by a download that never began.

There is a short moment between a completed track and the handling of message 1. If `playMusic` ran `startTrack` then, it would load the old track just before the queued message moves on to the next. It checks `hasMessages(1)` and leaves the work to the queued request. I set `trackReady` right after `prepare()` returns, not in the listener, so that a stop or play arriving before `onPrepared` also works on the loaded track; starting a prepared player is allowed.

Skipping makes the end of the activity more important. Today `onDestroy` releases the player but keeps the reference, so a late download reaches a released player and the exception is logged. If that exception now led to a skip, a dead screen would go on asking for tracks. So `onDestroy` sets `musicStopped` and calls `releasePlayer`, which drops queued track requests, forgets the awaited download and sets the field to null. `isMusicPlaying` relies on `trackReady`, so it never questions a released or failed player.

The player setup sits deep inside the music list callback, and a third listener would make that worse, so it moves into `createPlayer`. That method releases any earlier player first. The present assignment simply overwrites the field, so a second load of the list would leave the first player sounding with a live completion listener. The first track after a load is still index 0, because `currPosition` is still set to -1 and the request still adds one.

A test should pin down these things: stop and play keep the position; play during playback does not restart; a stop during a download yields silence until the next play; and one bad track out of three is passed over. It should also show that a list of only bad tracks is tried once per track, then again after `playMusic`, and that a download ending after `onDestroy` starts nothing. I still have to check that `doDownload` reports back on the main thread. It probably does, since the present callback already drives the player directly, and the new fields rest on the same assumption.

@@ -3,8 +3,10 @@
  * and a list of that module's child modules that open other activities when tapped. At start-up
  * the stored login is checked and the menu is taken from preferences or fetched from the server.
  * Once the menu is built, the background music list is fetched and tracks are played in a loop
- * through the handler. The first track request also queues a version check. The loading flag is
- * shared by the menu and music requests, so each must clear it before the next one starts.
+ * through the handler. A track that cannot be fetched or played is skipped, and the loop ends
+ * once a whole round of tracks has failed. The first track request also queues a version check.
+ * The loading flag is shared by the menu and music requests, so each must clear it before the
+ * next one starts.
  */
 package com.lordedex.hwa;
 
@@ -78,6 +80,26 @@
 	 * one, lands on 0.
 	 */
 	private int currPosition = 0;
+	/**
+	 * Set from the moment the player has prepared a track until that track completes, fails or is
+	 * replaced; the player is started or paused on request only while it is set.
+	 */
+	private boolean trackReady = false;
+	/**
+	 * Set by stopMusic and cleared by playMusic. While it is set, a download that ends may still
+	 * load its track, but the track is not started.
+	 */
+	private boolean musicStopped = false;
+	/**
+	 * File name of the track being downloaded to be played next, or null. A finished download with
+	 * any other name is kept on disk but not played.
+	 */
+	private String loadingTrack = null;
+	/**
+	 * Number of tracks that have failed since one last played to its end. When it reaches the size
+	 * of the music list, no further track is tried.
+	 */
+	private int failedTracks = 0;
 	
 	/**
 	 * Set while a menu or music request is pending so the same request is not sent twice.
@@ -108,11 +130,11 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				// Moves to the next track before playing; playMusic wraps an index that has run
+				// Moves to the next track before playing; startTrack wraps an index that has run
 				// past the end back to 0.
 				case 1:
 					currPosition++;
-					playMusic();
+					startTrack();
 					break;
 				case 2:
 					checkVersion();
@@ -414,11 +436,9 @@
 		super.onDestroy();
 		try {
 			if (adapter != null && adapter.getCount() > 0) adapter.clearEx();
-			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying())
-					mediaPlayer.stop();
-				mediaPlayer.release();
-			}
+			// Keeps a music list or download that arrives late from starting a track.
+			musicStopped = true;
+			releasePlayer();
 		}
 		catch (Exception ex) {
 			Log.e("MainActivity", ex.getMessage(), ex);
@@ -452,33 +472,8 @@
 							}
 							if (musics != null && musics.size() > 0) {
 								currPosition = -1;
-								mediaPlayer = new MediaPlayer();
-								mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-									@Override
-									public void onPrepared(MediaPlayer mp) {
-										try {
-											// prepare() in playFile triggers this listener, which
-											// starts playback.
-											mediaPlayer.start();
-										}
-										catch (Exception ex) {
-											Log.e("MainActivity", ex.getMessage(), ex);
-										}
-									}
-								});
-								mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mediaPlayer) {
-										try {
-											// Completion of a track queues the next one, so the
-											// list repeats.
-											requestPlayMusic();
-										}
-										catch (Exception ex) {
-											Log.e("MainActivity", ex.getMessage(), ex);
-										}
-									}
-								});
+								failedTracks = 0;
+								createPlayer();
 								// Queues the version check only after the music list is loaded and
 								// has at least one track.
 								requestPlayMusic();
@@ -501,12 +496,88 @@
 	}
 	
 	/**
-	 * The "playMusic" preference can turn music off; when it is off, nothing plays and the loop
-	 * ends until a new request comes in.
+	 * Creates the player that is reused for every track. An earlier player is released first, so
+	 * two of them never sound together.
+	 */
+	private void createPlayer() {
+		releasePlayer();
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				try {
+					// prepare() in playFile triggers this listener, which starts playback unless
+					// music was stopped while the track was being loaded.
+					if (!musicStopped) mp.start();
+				}
+				catch (Exception ex) {
+					Log.e("MainActivity", ex.getMessage(), ex);
+				}
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				try {
+					trackReady = false;
+					failedTracks = 0;
+					// Completion of a track queues the next one, so the list repeats.
+					requestPlayMusic();
+				}
+				catch (Exception ex) {
+					Log.e("MainActivity", ex.getMessage(), ex);
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("MainActivity", "背景音乐播放错误：" + what + ", " + extra);
+				skipTrack();
+				// Returning true keeps the completion listener from being called as well, which
+				// would count the failed track as played.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Releases the player, which also ends playback, and forgets any track that is queued or still
+	 * being downloaded.
+	 */
+	private void releasePlayer() {
+		handler.removeMessages(1);
+		loadingTrack = null;
+		trackReady = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	
+	/**
+	 * Turns music on: a paused track goes on from where it was stopped, and a track that is already
+	 * playing is left alone. The current track is loaded only when none is ready. Nothing happens
+	 * while the "playMusic" preference is off.
 	 */
 	public void playMusic() {
+		if (pref.getBoolean("playMusic", true)) {
+			musicStopped = false;
+			failedTracks = 0;
+			if (trackReady) mediaPlayer.start();
+			// A request that is already queued starts the next track by itself.
+			else if (!handler.hasMessages(1)) startTrack();
+		}
+	}
+	
+	/**
+	 * Loads the track at currPosition, which starts once it is prepared. While music is stopped or
+	 * the "playMusic" preference is off, nothing is loaded and the loop ends until playMusic is
+	 * called.
+	 */
+	private void startTrack() {
 		boolean playMusic = pref.getBoolean("playMusic", true);
-		if (playMusic && musics != null && musics.size() > 0) {
+		if (playMusic && !musicStopped && mediaPlayer != null && musics != null && musics.size() > 0) {
 			// Wraps the index: with 3 tracks, finishing the third makes currPosition 3, which is
 			// reset to 0.
 			if (currPosition < 0 || currPosition >= musics.size()) currPosition = 0;
@@ -520,26 +591,7 @@
 					// When Utils.hasModified returns true, the track is downloaded first and its
 					// date stored before playing; otherwise the local file is played directly.
 					if (Utils.hasModified(pref, fileName, lastModifiedDate)) {
-						// The download runs with the top activity as its context so its progress
-						// message appears over whichever screen is showing.
-						HttpUtil.doDownload(ActivityCollector.getTop(), "正在下载背景音乐【" + music.getName() + "】", url, fileName, new HttpUtilListener() {
-							public void onFinish(String response) {
-								try {
-									File file = new File(fileName);
-									if (file.exists()) {
-										Utils.setModified(pref, fileName, lastModifiedDate);
-										playFile(fileName);
-									}
-								}
-								catch (Exception ex) {
-									Log.e("MainActivity", ex.getMessage(), ex);
-								}
-							}
-							
-							public void onError(Exception ex) {
-								Log.e(MainActivity.this.getClass().getName(), ex.getMessage(), ex);
-							}
-						});
+						downloadTrack(music.getName(), url, fileName, lastModifiedDate);
 					}
 					else playFile(fileName);
 				}
@@ -547,7 +599,54 @@
 		}
 	}
 	
+	private void downloadTrack(String name, String url, final String fileName, final Date lastModifiedDate) {
+		// The same track is already on its way and is played when it arrives.
+		if (fileName.equals(loadingTrack)) return;
+		try {
+			loadingTrack = fileName;
+			// The download runs with the top activity as its context so its progress message
+			// appears over whichever screen is showing.
+			HttpUtil.doDownload(ActivityCollector.getTop(), "正在下载背景音乐【" + name + "】", url, fileName, new HttpUtilListener() {
+				@Override
+				public void onFinish(String response) {
+					try {
+						if (new File(fileName).exists()) Utils.setModified(pref, fileName, lastModifiedDate);
+						// playFile skips the track if the download left no file.
+						if (fileName.equals(loadingTrack)) playFile(fileName);
+					}
+					catch (Exception ex) {
+						Log.e("MainActivity", ex.getMessage(), ex);
+					}
+				}
+				
+				@Override
+				public void onError(Exception ex) {
+					Log.e("MainActivity", ex.getMessage(), ex);
+					if (fileName.equals(loadingTrack)) skipTrack();
+				}
+			});
+		}
+		catch (Exception ex) {
+			Log.e("MainActivity", ex.getMessage(), ex);
+			skipTrack();
+		}
+	}
+	
+	/**
+	 * Gives up on the current track and queues the next one, unless as many tracks as the list
+	 * holds have failed in a row.
+	 */
+	private void skipTrack() {
+		trackReady = false;
+		loadingTrack = null;
+		failedTracks++;
+		if (musics != null && failedTracks < musics.size()) requestPlayMusic();
+		else Log.e("MainActivity", "背景音乐全部无法播放");
+	}
+	
 	private void playFile(String fileName) {
+		loadingTrack = null;
+		trackReady = false;
 		try {
 			File file = new File(fileName);
 			if (file.exists()) {
@@ -556,23 +655,29 @@
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(file.getPath());
 				mediaPlayer.prepare();
-			}
-			else requestPlayMusic();
+				// Set here and not in the prepared listener, so a play request that comes before
+				// the listener runs does not load the track again.
+				trackReady = true;
+			}
+			else skipTrack();
 		}
 		catch (Exception ex) {
 			Log.e(getClass().getName(), ex.getMessage(), ex);
+			skipTrack();
 		}
 	}
 	
 	public boolean isMusicPlaying() {
 		boolean ret = false;
-		if (mediaPlayer != null) ret = mediaPlayer.isPlaying();
+		if (trackReady) ret = mediaPlayer.isPlaying();
 		return ret;
 	}
 	
 	public void stopMusic() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			// Pauses, so playback keeps its position.
+		// Also holds back a track that is still being loaded.
+		musicStopped = true;
+		if (trackReady && mediaPlayer.isPlaying()) {
+			// Pauses, so playMusic can go on from the same position.
 			mediaPlayer.pause();
 		}
 	}
